The overlay frame cannot be changed once the view exists. It always shows the one built-in frame image, and the "near black" cut-off is fixed at 20, so a screen that wants a different frame or a different cut-off has to create a new view. The pixel conversion is also slow because it reads and writes one pixel at a time, and this runs while the view is being built. When the surface goes away, the render thread is stopped but nobody waits for it to finish.

Wanted:
- Callers can swap the frame image (from a resource or from a bitmap) while the view is alive.
- Callers can tune the darkness threshold while the view is alive.
- The conversion stays fast.
- Stopping waits until drawing has really ended.

Today the view decodes R.mipmap.frame inside its constructor and turns it into an ARGB_8888 copy. In that copy, every pixel whose red, green and blue are all under 20 becomes fully transparent black. All other pixels keep their colour and alpha. That copy is handed to a FrameRenderThread in init, and the thread is started in surfaceCreated. Nothing public lets a caller change either the image or the threshold afterwards. The decoded source bitmap is a local variable, so it is gone as soon as the conversion finishes. The limit 20 is a literal inside the condition.

I want four public operations on the view. One sets the frame from a resource id and one sets it from a ready Bitmap. The other two set and read the darkness threshold. The resource form only decodes the image and forwards it to the bitmap form, so there is a single path that stores the source and regenerates the frame. The source has to be kept in a field, because changing the threshold later needs the untouched pixels again. Processing the already processed copy is not an option: its darkened pixels are now zero and its alpha has changed, so a second pass would give a different result. I keep the default of 20 as a public constant, so callers can go back to today's look without repeating the number.

Regenerating the frame while the surface is live raises the real difficulty. The renderer receives its bitmap through the constructor, and I only know of setRunning and the Thread API on it. So the only safe way to show a new image is:
- stop the current thread,
- wait for it to die,
- build a fresh FrameRenderThread with the new bitmap,
- start that thread only if the surface still exists.

That means the view must know whether the surface exists. A boolean that surfaceCreated sets and surfaceDestroyed clears is enough. Both callbacks arrive on the main thread, so I document that the new setters are meant to be called there too. That keeps the flag and the thread field free of races without adding locking.

Even when the surface does not exist, the rebuild has to create a new thread. The current renderThread may still be in the NEW state, holding the old bitmap. surfaceCreated only replaces threads that have left NEW, so without a fresh thread it would happily start one that draws the stale frame.

Waiting for the thread also fixes the weakness the comment in surfaceDestroyed admits to: the loop is told to stop, but a frame in progress may still finish after the callback returns. By then the surface is being torn down. The usual pattern is to join the renderer before returning from surfaceDestroyed.

For the join I loop while the thread is alive. If the join is interrupted, I remember that and restore the interrupt flag afterwards instead of swallowing it. Joining a thread that was never started returns at once, because isAlive is false. This relies on FrameRenderThread checking its running flag on every pass, which is probably how its loop is written. If it could block indefinitely, the main thread would hang here, and that still has to be checked.

I pull the start and stop sequences into two private helpers, because surfaceCreated, surfaceDestroyed and the rebuild all use them. The start helper keeps the existing rule: a thread that is no longer NEW is replaced before starting.

The conversion itself moves to bulk array access:
- One getPixels call copies the whole source into an int array.
- A single pass over that array zeroes the dark entries.
- One setPixels call writes the array into the new ARGB_8888 bitmap.

The per-pixel getPixel and setPixel calls cost a native round trip each, twice per pixel. The constructor pays that for the whole image on the UI thread, and a threshold slider would pay it on every change. The bulk version needs one int array of width times height entries, which is the same order of memory as the bitmap itself.

The output is unchanged. In the old code, a kept pixel is rebuilt with Color.argb from its own four channels, which gives back the same int, so leaving it untouched in the array is equivalent. A darkened pixel becomes argb(0, 0, 0, 0), which is Color.TRANSPARENT. I also keep setHasAlpha(true) on the new bitmap.

Now the threshold semantics. The comparison stays strict, so a channel must be below the threshold. At 0 nothing is ever cleared. At 256 every pixel is cleared, because no channel exceeds 255. Anything outside 0 to 256 is meaningless, so I reject it with an IllegalArgumentException. Setting the same value again returns early, so the render thread is not restarted needlessly.

Some worked examples. A pixel (10, 15, 5) becomes transparent today and stays transparent under the default 20. With the threshold set to 8, it is kept, because red 10 is not below 8. A pixel (25, 10, 10) is kept today. With the threshold raised to 30, every channel is below 30, so it turns transparent. At the default, both behave exactly as the current lines do. A test should convert a small bitmap containing these two pixels at 20, 8 and 30 and check exactly these outcomes. It should also check that kept pixels come back with their original alpha.

setFrameResource throws when BitmapFactory returns null, since an undecodable id would otherwise fail later, deep inside the conversion. setFrameBitmap rejects a null bitmap for the same reason. The caller's bitmap is never modified, because the view always works on its own copy. I do not recycle the previous processed bitmap. Its old thread is dead after the join, so recycling would be safe, but the garbage collector reclaims it anyway and I would rather not depend on what FrameRenderThread might still reference.

The file's header comment and the comment in surfaceDestroyed both describe a stop that does not wait. Both have to be rewritten to say the thread is now joined, and the header should mention that the frame and threshold can be replaced at runtime. Constructors, the callback signatures and the default look are all unchanged, so existing layouts keep rendering exactly as before. Further tests should pin down two cases:
- A frame swap while the surface exists leaves exactly one live render thread, with the new bitmap.
- A swap before the surface exists causes nothing to start until surfaceCreated.

@@ -2,8 +2,10 @@
  * A SurfaceView that shows a frame image with its near-black pixels made transparent, drawn above
  * other windows in a translucent format. The constructor builds that bitmap and a
  * FrameRenderThread for it. surfaceCreated starts the thread and surfaceDestroyed clears its
- * running flag. A Thread can be started only once, so a thread that has left the NEW state is
- * replaced by a new one before starting.
+ * running flag and waits for it to finish. The frame image and the darkness threshold can be
+ * replaced at runtime; the bitmap is then rebuilt and, while the surface exists, the thread is
+ * restarted with it. A Thread can be started only once, so a thread that has left the NEW state
+ * is replaced by a new one before starting.
  */
 package com.aldatro.video.widget.imageview;
 
@@ -25,7 +27,14 @@
     private SurfaceHolder holder;
     private FrameRenderThread renderThread;
 
+    /** Pixels whose red, green and blue are all below this value become transparent by default. */
+    public static final int DEFAULT_BLACK_THRESHOLD = 20;
+
     private Bitmap backgroundBitmap;
+    // 原始（未处理的）边框图，阈值改变时据此重新生成
+    private Bitmap sourceBitmap;
+    private int blackThreshold = DEFAULT_BLACK_THRESHOLD;
+    private boolean surfaceReady;
 
     public ImageFrame(Context context) {
         this(context, null);
@@ -42,40 +51,107 @@
     }
 
     /**
-     * Copies the frame resource pixel by pixel into a new ARGB_8888 bitmap, making near-black
-     * pixels fully transparent; every other pixel keeps its colour and alpha.
-     */
-    private Bitmap loadTransparentBitmap() {
-        // 加载Bitmap
-        Bitmap sourceBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.frame);
+     * Replaces the frame with the given image resource. Must be called on the main thread.
+     */
+    public void setFrameResource(int resId) {
+        Bitmap decoded = BitmapFactory.decodeResource(getContext().getResources(), resId);
+        if (decoded == null) {
+            throw new IllegalArgumentException("Cannot decode frame resource: " + resId);
+        }
+        setFrameBitmap(decoded);
+    }
+
+    /**
+     * Replaces the frame with the given bitmap, which is copied and not modified. Must be called
+     * on the main thread.
+     */
+    public void setFrameBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Frame bitmap must not be null");
+        }
+        this.sourceBitmap = bitmap;
+        rebuildFrame();
+    }
+
+    /**
+     * Sets the value that red, green and blue must all be below for a pixel to become
+     * transparent, from 0 (nothing cleared) to 256 (everything cleared). Must be called on the
+     * main thread.
+     */
+    public void setBlackThreshold(int threshold) {
+        if (threshold < 0 || threshold > 256) {
+            throw new IllegalArgumentException("Threshold must be between 0 and 256: " + threshold);
+        }
+        if (threshold == blackThreshold) {
+            return;
+        }
+        blackThreshold = threshold;
+        rebuildFrame();
+    }
+
+    public int getBlackThreshold() {
+        return blackThreshold;
+    }
+
+    private void rebuildFrame() {
+        Bitmap newBitmap = loadTransparentBitmap(sourceBitmap);
+        boolean restart = surfaceReady;
+        stopRenderThread();
+        this.backgroundBitmap = newBitmap;
+        renderThread = new FrameRenderThread(holder, this.backgroundBitmap);
+        if (restart) {
+            startRenderThread();
+        }
+    }
+
+    private void startRenderThread() {
+        if (renderThread.getState() != Thread.State.NEW) {
+            renderThread = new FrameRenderThread(holder, this.backgroundBitmap);
+        }
+        renderThread.setRunning(true);
+        renderThread.start();
+    }
+
+    private void stopRenderThread() {
+        renderThread.setRunning(false);
+        boolean interrupted = false;
+        while (renderThread.isAlive()) {
+            try {
+                renderThread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Copies the source into a new ARGB_8888 bitmap in one bulk pass, making near-black pixels
+     * fully transparent; every other pixel keeps its colour and alpha.
+     */
+    private Bitmap loadTransparentBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+// 设置透明像素
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            // All three channels must be under the threshold: with the default 20, (10, 15, 5)
+            // becomes transparent black, while (25, 10, 10) is kept.
+            if (Color.red(pixel) < blackThreshold
+                    && Color.green(pixel) < blackThreshold
+                    && Color.blue(pixel) < blackThreshold) {
+                pixels[i] = Color.TRANSPARENT;
+            }
+        }
+
         // 创建新的Bitmap
-        int width = sourceBitmap.getWidth();
-        int height = sourceBitmap.getHeight();
         Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         newBitmap.setHasAlpha(true);
-// 设置透明像素
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                int pixel = sourceBitmap.getPixel(x, y);
-                int red = Color.red(pixel);
-                int green = Color.green(pixel);
-                int blue = Color.blue(pixel);
-                int alpha = Color.alpha(pixel);
-
-                // All three channels must be under 20: (10, 15, 5) becomes transparent black,
-                // while (25, 10, 10) is kept.
-                if (red < 20 && green < 20 && blue < 20) {
-                    alpha = 0;
-                    red = 0;
-                    green = 0;
-                    blue = 0;
-                }
-
-                int newPixel = Color.argb(alpha, red, green, blue);
-                newBitmap.setPixel(x, y, newPixel);
-            }
-        }
-
+        newBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return newBitmap;
     }
 
@@ -89,7 +165,9 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
 
-        this.backgroundBitmap = loadTransparentBitmap();
+        // 加载Bitmap
+        this.sourceBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.frame);
+        this.backgroundBitmap = loadTransparentBitmap(this.sourceBitmap);
 
         // 置于顶层并设为半透明格式
         setZOrderOnTop(true);
@@ -103,11 +181,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        if (renderThread.getState() != Thread.State.NEW) {
-            renderThread = new FrameRenderThread(holder, this.backgroundBitmap);
-        }
-        renderThread.setRunning(true);
-        renderThread.start();
+        surfaceReady = true;
+        startRenderThread();
     }
 
     @Override
@@ -117,8 +192,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // This only stops the loop; the thread is not joined, so a frame already in progress may
-        // still finish.
-        renderThread.setRunning(false);
+        // Stops the loop and waits for the thread to end, so no frame is drawn after the surface
+        // is gone.
+        surfaceReady = false;
+        stopRenderThread();
     }
 }
